A group can say at once that the user is in it and that the user's request to join is still pending. The pending request also outlives the membership. Once a user has asked to join, been let in and later left, the group again reports a request nobody is waiting on, so a screen would probably show "requested" instead of offering to join.

A group the user belongs to should never report a pending request, whichever value is set first. Leaving should not bring an old request back. Requests made while outside the group must keep working as they do now.

GroupCommand carries two booleans about the current user, joint and requestJoin. I read joint as membership and requestJoin as an application still waiting for an answer, which is probably the intent given the names. Today they are independent: setJoint assigns joint and nothing else, and isRequestJoin returns the raw requestJoin field. Nothing in the class expresses that being in a group settles the request that led there, so the pair can describe a state that makes no sense.

The contradiction is mostly hidden while joint is true. SearchGroupAdapter asks isJoint first and only falls through to isRequestJoin when that is false, and it calls setRequestJoin(true) when the user applies. The trouble appears when joint goes back to false, because the old request is still stored and is suddenly the answer that counts.

Take a group where setRequestJoin(true) is followed by setJoint(true) and later by setJoint(false). Under the present lines isRequestJoin gives true after every one of those calls, including the last, where the user has left and has asked for nothing. With the change it gives true after the first call, false after the second and false after the third. A user who leaves is then neither a member nor an applicant, which is the state a fresh group starts in.

The order of the setters matters too, since whatever fills the object may set joint before requestJoin. With setJoint(true) and then setRequestJoin(true), the present getter returns true. If I only cleared the request inside setJoint(true), this order would still slip through. So isRequestJoin has to take joint into account and return requestJoin && !joint. That also covers an instance whose fields were filled without any setter, for example one restored by Java serialization with both values true.

The getter alone is not enough either, because it would merely hide the old request until joint turns false. That is why setJoint drops the request when either the new value or the current one is true. Testing the current value catches a request recorded while joint was already true, as well as a restored instance holding both. Calling setJoint(false) on a group that is already outside must leave a request alone, since a pending application with joint false is the normal case and the two values may arrive in either order. The condition joint || this.joint gives exactly that.

I considered having setRequestJoin refuse true while joint is true. It would add a third place for the same rule without covering restored fields, and the getter plus setJoint already handle that sequence. Folding both booleans into a single status value would make the bad state impossible, but it would disturb the accessors callers use and the serialized fields. Keeping both fields, their types and serialVersionUID as they are avoids that. The setter therefore still stores what it is given, and its comment should say what becomes of a value recorded during membership.

There are two visible consequences. Code that sets a request on a joined group and reads it straight back now gets false, and anything that builds output from isRequestJoin sees the same. Also, a caller that reuses a joined instance for a user who has left and applied again must set joint to false before recording the new request, because leaving discards whatever was stored. I will write that order into the comments, and any place that reuses instances this way still has to be checked.

A test should pin down both setter orders with joint true, each expecting isRequestJoin to be false, and then setJoint(false) after each, still expecting false. It should check that setRequestJoin(true) followed by setJoint(false) on a new group keeps true, and that applying again after leaving gives true. One more case is worth having: setRequestJoin(false) withdraws a request outside the group as before. Together these separate the stale request from the real one, which is the distinction the present accessors cannot make.

@@ -3,6 +3,8 @@
  * managers and location. The constructor fills identity, privacy, the text fields, the comment,
  * like and member counts, and the managers. Feed count, joint, requestJoin and location are set
  * afterwards through setters. groupPrivacy has no setter, so only the constructor can set it.
+ * joint and requestJoin exclude each other: a group that is joint never reports a pending
+ * request, and a request does not outlive the membership it led to.
  */
 package com.seltavel.core.apiresponsecommands;
 
@@ -24,7 +26,14 @@
     private int likedAmount;
     private int memberAmount;
     private int feedAmount;
+    /**
+     * Whether the user is in the group. Takes precedence over requestJoin.
+     */
     private boolean joint;
+    /**
+     * The request to join as last recorded. It only counts while joint is false, so read it
+     * through isRequestJoin; both fields can be true in an instance that was deserialized.
+     */
     private boolean requestJoin;
     private List<UserCommand> managers;
 
@@ -122,7 +131,14 @@
         this.feedAmount = feedAmount;
     }
 
+    /**
+     * Joining settles a pending request and leaving does not revive it, so the request is dropped
+     * in both cases. Setting false on a group that is not joint keeps a pending request.
+     */
     public void setJoint(boolean joint) {
+        if (joint || this.joint) {
+            this.requestJoin = false;
+        }
         this.joint = joint;
     }
 
@@ -134,10 +150,18 @@
         return groupPrivacy;
     }
 
+    /**
+     * True only while a request is pending and the user is not in the group, whichever of the two
+     * values was set first.
+     */
     public boolean isRequestJoin() {
-        return requestJoin;
+        return requestJoin && !joint;
     }
 
+    /**
+     * A request recorded while joint is true is not reported and is dropped when joint is set
+     * again. To record a new request after leaving, call setJoint(false) first.
+     */
     public void setRequestJoin(boolean requestJoin) {
         this.requestJoin = requestJoin;
     }
